While two fingers are on the picture, it can be zoomed but not moved. When the fingers travel together, the picture stays where it is and only the scale changes. Once the zoom reaches its maximum, a pinch does nothing at all. Users expect a zoomed picture to follow their fingers during a pinch, as other image viewers do. The picture should follow the movement of the point between the fingers on each axis where it is larger than the view. That movement must stay within the existing pan limits, so no empty margin appears.

Today the pinch handler runs the same few steps on every callback. It turns the detector's factor into a step of at most 5%, clamps the total scale between minScale and maxScale, recomputes maxTransX and maxTransY, and scales the matrix. It scales about the detector's focus point if the zoomed picture overflows the view on both axes, and about the view centre otherwise. Translation corrections follow, but only when the step shrinks the picture. Nothing in onScale ever moves the matrix by how far the fingers themselves travelled.

The comment in onScaleBegin explains why that hurts. Mode 2 marks a pinch, and the touch listener pans only in mode 1, so "dragging stops while zooming". Panning and pinching are therefore mutually exclusive. A user who zooms in on a corner and wants to slide a little to the side has to lift a finger, drag with one finger, and pinch again. Worse, when saveScale is already at maxScale, the clamp recomputes mScaleFactor as maxScale / origScale, which is 1. The postScale then changes nothing, and a two-finger gesture is completely dead.

The cause is that only the spread of the fingers is used and the movement of their midpoint is thrown away. The detector already reports that midpoint through getFocusX and getFocusY, which the focus branch uses as the pivot. Moving the picture by the change of the focus between consecutive callbacks is the natural way to get a two-finger pan.

I consider switching mode back to 1 during a pinch so that the touch listener does the panning. I reject that. The touch listener probably tracks a single pointer's last position, and letting it run while the scale detector also moves the matrix would mix two sources of translation on the same event. It would also undo the reason the comment gives for mode 2. Keeping the whole pinch, scale and pan alike, in this listener keeps one owner for the matrix during the gesture.

So the listener remembers the focus. Two new fields, lastFocusX and lastFocusY, are seeded in onScaleBegin from the detector. At the end of onScale, after all the existing scaling and shrink corrections, a helper takes the current focus, computes the delta to the remembered one, stores the new focus, and translates the matrix by that delta. The scaling code stays exactly as it is, and the pan is a separate step applied on top. postScale about the focus followed by postTranslate by the focus delta is the usual way to make the point under the fingers stay under them.

The pan must respect the same limits the rest of the class uses, a translation inside [-maxTrans, 0] per axis. It must also only act on axes where the picture overflows. When the zoomed width is not larger than the view, the else branch scales about the view centre to keep the picture placed there, and sliding it sideways would break that. The helper therefore tests drawnWidth × saveScale > viewWidth and drawnHeight × saveScale > viewHeight separately, the same strict comparison the focus branch uses, and moves only the axes that pass.

Bounding the delta needs care, because the translation is not always inside the limits. Zooming in about a focus near an edge is never corrected, since the corrections run only when mScaleFactor is below 1, so x can sit above 0 after a zoom-in step. Clamping the target straight into [-maxTrans, 0] would make the picture jump the moment the fingers move slightly. Instead the allowed range for an axis is widened to include the current value: the lower bound is min(-maxTrans, trans) and the upper bound is max(0, trans). The target trans + delta is clamped into that. A translation inside the limits stops at the nearer bound. One already outside can move back in freely but never further out, and it is never snapped. Because lower ≤ trans ≤ upper always holds, the range is never empty, even if maxTrans came out negative.

Two examples, with viewWidth 1000, saveScale 2 and transX 0, so maxTransX = 2000 − 1000 − 0 = 1000, and a picture wide enough to overflow. First case: x is −400, the fingers do not spread, and the focus moves from 500 to 560. Today the step is 1, postScale changes nothing and x stays −400. With the new lines dx is 60, the target −340 lies inside [−1000, 0], and the picture moves 60 to the right. Second case: x is −30 with the same 60-pixel focus move. The target 30 exceeds the upper bound max(0, −30) = 0, so only 30 is applied and the left edge stops flush with the view. If instead x were 20 after a zoom-in, a move of +60 is bounded by the upper bound 20 and nothing moves, while a move of −60 is applied in full.

There are a few edge cases. When dx and dy are both 0, the helper returns before reading the matrix. The focus is re-seeded in onScaleBegin, so a second pinch never inherits a stale focus from the last one and produces no jump on its first callback. At maxScale, the pinch now becomes a pure two-finger pan, which is exactly the dead case fixed. Nothing outside this listener has to change: the constructor call in the view keeps the same signature, and the new members are private. The onScaleBegin comment and the header comment both claim or imply that the pinch does not move the picture, so they are reworded to describe the focus-following step.

A test should drive onScale with a mocked detector that returns a fixed scale factor of 1 and focus positions that change between calls. It should assert that MTRANS_X follows the focus delta while inside the limits, stops at 0 and at −maxTransX, and does not move an axis where the scaled drawn size fits the view. A second case should start with a translation outside the limits and check that a move toward the inside is applied while a move outward leaves it unchanged. A third should check that a fresh onScaleBegin does not cause any translation on the next onScale when the focus has not moved.

@@ -2,7 +2,8 @@
  * Pinch-zoom handler for the in-pager image view. It updates the view's shared saveScale, the pan
  * limits and the image matrix that the touch and double-tap listeners also read. On every scale
  * step it limits the zoom change, clamps the total scale, scales the matrix, and when zooming out
- * pulls the translation back inside the pan limits.
+ * pulls the translation back inside the pan limits. It then moves the picture by the distance the
+ * pinch focus travelled, so two fingers can pan while zooming without leaving the pan limits.
  */
 package com.mivafen.gimme.custom;
 
@@ -11,6 +12,9 @@
 
 class TouchImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final TouchImageViewInPager pager;
+	// Pinch focus seen at the previous callback; the picture follows its movement.
+	private float lastFocusX;
+	private float lastFocusY;
 
 	TouchImageScaleListener(TouchImageViewInPager v) {
 		pager = v;
@@ -18,9 +22,11 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Mode 2 marks a pinch. The touch listener pans only in mode 1, so dragging stops while
-		// zooming.
+		// Mode 2 marks a pinch. The touch listener pans only in mode 1, so during a pinch the
+		// picture is moved here instead, following the focus point between the fingers.
 		pager.mode = 2;
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
@@ -93,6 +99,45 @@
 				}
 			}
 		}
+
+		// Two-finger pan: this also works at maxScale, where the scale step above is 1.
+		panWithFocus(detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
+
+	/**
+	 * Moves the picture by the distance the pinch focus travelled since the previous callback.
+	 * Only axes on which the zoomed picture overflows the view are moved, and the move never
+	 * carries the translation further outside [-maxTrans, 0] than it already is.
+	 */
+	private void panWithFocus(float focusX, float focusY) {
+		float dx = focusX - lastFocusX;
+		float dy = focusY - lastFocusY;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		if (dx == 0 && dy == 0)
+			return;
+
+		pager.matrix.getValues(pager.matrixValues);
+		float x = pager.matrixValues[Matrix.MTRANS_X];
+		float y = pager.matrixValues[Matrix.MTRANS_Y];
+		float moveX = 0;
+		float moveY = 0;
+		if (pager.drawnWidth * pager.saveScale > pager.viewWidth)
+			moveX = limitPan(x, dx, pager.maxTransX);
+		if (pager.drawnHeight * pager.saveScale > pager.viewHeight)
+			moveY = limitPan(y, dy, pager.maxTransY);
+		if (moveX != 0 || moveY != 0)
+			pager.matrix.postTranslate(moveX, moveY);
+	}
+
+	// Returns the part of delta that may be applied to trans. A translation inside [-maxTrans, 0]
+	// stops at the nearer bound; one already outside may move back in but not further out. For
+	// example, trans -30 and delta 60 with maxTrans 1000 give 30, stopping at 0.
+	private static float limitPan(float trans, float delta, float maxTrans) {
+		float lower = Math.min(-maxTrans, trans);
+		float upper = Math.max(0, trans);
+		float target = Math.max(lower, Math.min(upper, trans + delta));
+		return target - trans;
+	}
 }
